Opening the drop-down when its screen is going away, or when the anchor view is not on screen, goes straight to the platform, which can crash the app or leak a window. Such a call should leave the drop-down closed, write a warning to the log saying why it did not open, and allow a later valid call to succeed. Normal opening must stay as it is.

The only conditions showAsDropDown checks today are that mPopupWindow exists and is not already showing. Both concern the popup itself; nothing looks at the place it is to be attached to. The platform takes the window token from the anchor view, and a view that is not attached has none, so the window manager refuses with a BadTokenException that goes straight up to the caller. This can happen when the call comes from a delayed callback after the screen is gone, or too early, before the first layout has attached the anchor. A finishing activity is a milder variant: the token may still be valid, so the popup can appear briefly and then be reported as a leaked window.

The obvious alternative is to wrap the platform call in a try/catch. I don't want that, because PopupWindow probably marks itself as showing before it adds its view to the window manager. If the exception is swallowed at that point, isShowing could stay true, and the guard already in this method would then turn every later call into a silent no-op. Checking before the call leaves the popup untouched, so the same object can still open once the anchor is attached. Any other exception from the platform still surfaces, which is right, since I have no explanation for it.

Two conditions are enough. If mContext is an Activity, isFinishing tells me the screen is on its way out. For every other case, including an activity being recreated without finishing and a context that is only a wrapper, a null getWindowToken on the anchor is the telling sign. I leave out isDestroyed because it needs a newer API level than isFinishing, and I would have to check the minimum this module supports; the token check should cover that case anyway. Not opening without a word would be hard to diagnose, so the reason goes into a warning. The method stays void, so calling code needs no change.

Take an anchor just built with new View(activity), never added to a layout, and offsets 0 and 0. At present the call reaches mPopupWindow.showAsDropDown and ends in the BadTokenException. With the check it returns normally, the popup is not showing, and the log reads "Drop-down not shown: the anchor view is not attached to a window". With an attached anchor in an activity called ChatActivity that is finishing, the present lines try to open the window; the new ones log "Drop-down not shown: the activity ChatActivity is finishing".

A test should pin down the detached anchor first: no exception, isShowing false, and then a successful open on the same object after the anchor is attached. A second case covers the finishing activity. A third confirms that an attached anchor in a live activity still opens with the given xMove and yMove. A null anchor is a caller mistake and gets no special treatment: in a live activity it still fails with a NullPointerException, now at the token check.

@@ -7,10 +7,12 @@
  */
 package com.netease.nim.uikit.common.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +76,31 @@
     public void showAsDropDown(View view, int xMove, int yMove) {
         // The isShowing guard keeps the same window from being shown twice.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Checked before the call instead of catching its exception, because a failed attempt
+            // could leave the window marked as showing and block every later call.
+            String problem = findShowProblem(view);
+            if (problem != null) {
+                Log.w("MoreOperatePop", "Drop-down not shown: " + problem);
+                return;
+            }
             mPopupWindow.showAsDropDown(view, xMove, yMove);
         }
+    }
+
+    /**
+     * Returns the reason why the window cannot be opened at the given anchor right now, or null if
+     * nothing stands in the way.
+     */
+    private String findShowProblem(View anchor) {
+        // The anchor may still be attached here, but the window would leak with the activity.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return "the activity " + mContext.getClass().getSimpleName() + " is finishing";
+        }
+        // Without a token the window manager rejects the window with a BadTokenException.
+        if (anchor.getWindowToken() == null) {
+            return "the anchor view is not attached to a window";
+        }
+        return null;
     }
 
     public interface OnYmItemClickListener {
